`ApiError.fromResponseOrDefault` ignores JSON error bodies, so a caller who passes no message gets "Unable to contact the server at this time" even when the server answered with a clear explanation. When the body is JSON and carries a non-blank `message`, that text should be used instead. In `fromResponse` as well, a JSON null `message` should count as missing. Text bodies and caller-supplied messages must keep working as they do.

`fromResponseOrDefault` looks at the error body only when the caller gives no `errorMessage`, and it decodes the body only when the content type's `type` is "text". An `application/json` body fails that check, so the fixed fallback is used. The fallback is misleading there, because the server was reached and may have said exactly what went wrong. `SearchMetadataServiceAdapter` calls this function with only the response, so it is exposed to this case. `fromResponse` already knows how to take `message` out of a JSON body, but that logic sits inline and `fromResponseOrDefault` does not share it.

I move the JSON reading into one private helper, `jsonMessageOf`, and let both functions call it. Having `fromResponseOrDefault` delegate to `fromResponse` is the obvious alternative, but `fromResponse` tries to parse every body as JSON, so plain text would be consumed and lost. I therefore keep the content type check and add a second branch for the subtype "json". The "text" branch comes first, so a `text/json` body is still returned raw, as it is today. Vendor types such as `application/problem+json` keep the fallback, since I have no evidence that they carry a `message` key.

Take a JSON body `{"message":"Search expired"}` and no `errorMessage`. The present lines give "Unable to contact the server at this time", and the new lines give "Search expired". With `fromResponse`, a 401 response with `{"message":"Expired"}` gives `AuthError`, 401 and "Expired" both before and after. A missing body, malformed JSON or an absent key still leads to `defaultMessage` there, because the helper returns null in each of those cases.

A JSON null needs care. Depending on the `org.json` implementation, `getString` either throws or returns the text "null", and showing that word to a user would be worse than the fallback. The helper therefore checks `isNull` first, which also covers an absent key. As a result, `fromResponse` gives `defaultMessage` for `{"message":null}` under either implementation. An empty or blank `message` is rejected only in `fromResponseOrDefault`, where the fixed sentence is more useful; `fromResponse` keeps passing it through. The helper catches its own exceptions, so an unreadable JSON body gives the fallback without the trailing full stop, the same text such a body gives today.

One side effect is that `fromResponseOrDefault` now consumes a JSON error body, which it previously left unread. Probably no caller reads the body again after building the error, but that still has to be checked. Tests should pin down a JSON body with a message, with a blank one, with null and with malformed content, plus a plain text body that is still returned as it stands. A further case should confirm that a supplied `errorMessage` wins over a JSON body, and `fromResponse` needs a case for a null `message` with a non-null `defaultMessage`.

@@ -23,18 +23,22 @@
 
 
     fun fromResponse(response: Response<*>?, defaultMessage: String?): ApiError {
-      var msg: String? = defaultMessage
       // A missing response counts as status 500, so it maps to ServerSideError.
       val status: Int = response?.code() ?: 500
-      try {
-        // A null response or error body returns at once with defaultMessage. Otherwise the body
-        // must parse as JSON with a "message" key, or the catch keeps defaultMessage. For example,
-        // 401 with {"message":"Expired"} yields AuthError, 401, "Expired".
-        val json = JSONObject(response?.errorBody()?.string() ?: return@fromResponse ApiError(errorTypeForStatus(status), status, msg))
-        msg = json.getString("message") ?: defaultMessage
-      } catch (_: Exception) {
+      // For example, 401 with {"message":"Expired"} yields AuthError, 401, "Expired".
+      return ApiError(errorTypeForStatus(status), status, jsonMessageOf(response) ?: defaultMessage)
+    }
+
+    /**
+     * Reads the error body and returns its "message" value. The result is null when there is no
+     * body, when it does not parse as JSON, or when "message" is absent or a JSON null.
+     */
+    private fun jsonMessageOf(response: Response<*>?): String? = try {
+      response?.errorBody()?.string()?.let { body ->
+        JSONObject(body).takeUnless { json -> json.isNull("message") }?.getString("message")
       }
-      return ApiError(errorTypeForStatus(status), status, msg)
+    } catch (_: Exception) {
+      null
     }
 
     fun fromThrowable(throwable: Throwable, defaultMessage: String? = null): ApiError =
@@ -61,10 +65,15 @@
       // A caller-supplied message wins, and in that case the error body is never read.
       val message = errorMessage ?: let {
         try {
-          // The body is decoded only when its content type is a "text" type;
+          // A "text" body is used as it stands, and a JSON body supplies its "message" value;
           // otherwise the fixed fallback applies.
-          response?.errorBody()?.takeIf { errorBody -> errorBody.contentType()?.type == "text" }?.bytes()?.decodeToString()
-            ?: "Unable to contact the server at this time"
+          val errorBody = response?.errorBody()
+          val contentType = errorBody?.contentType()
+          when {
+            contentType?.type == "text" -> errorBody?.bytes()?.decodeToString()
+            contentType?.subtype == "json" -> jsonMessageOf(response)?.takeIf { text -> text.isNotBlank() }
+            else -> null
+          } ?: "Unable to contact the server at this time"
         } catch (e: Exception) {
           "Unable to contact the server at this time."
         }
